When a version 1.x cmp-field fails verification, the error always says that a public non-transient field "cannot be found". That is misleading when the field exists but is private or transient, or when it hides a good field in a superclass. The text also prints the bean name where it promises the bean class.

The error should say which case applies, name the class that declares the offending field, mention a usable superclass field that it hides, and give both the bean class and the bean name. Which beans pass or fail, the error id and the single error per field must stay as they are.

The check reports three different situations with one sentence. The condition after the class walk is true when cmpFieldInfo is null, when the field is not public, and when the field is transient, and every one of them ends in "Public non-transient field named ... cannot be found". Someone whose bean class plainly declares the field reads that and starts looking for a spelling mistake, while the real fault is a modifier.

The hiding case is worse. The comment in the walk says it openly: a private field in a subclass hides a public one higher up, and the check then fails. A developer who knows that the superclass has a correct public field gets a message that seems simply wrong. The rule itself is sound and I keep it, but the error should explain it.

There is a smaller fault in the same statement. The text reads in bean class "{2}", yet the third argument is anEntityBean.getBeanName(). In a deployment descriptor the bean name and the class are separate things, so the label and the value disagree. I pass getBeanClass() for {2} and move the name to a new {3}, because several beans may share one class and the name is still what tells them apart.

The information I need is nearly all at hand when the walk ends. The loop breaks as soon as getField returns something, so classInfo still holds the declaring class and currentClassName still holds the name that was used to look it up. I rely on currentClassName rather than asking ClassInfo for a name, since the code already trusts that variable as the lookup key. That makes the variable matter after the loop, so the comment at the break now says so.

The alternative is a separate error id and text for each case. I decide against it. The id ASJ.ejb.004105 is probably a key that message catalogues or support documents use, and new ids would have to be registered somewhere beyond this class. Keeping the id and appending the explanation as a last argument leaves {0} and {1} exactly as they are. If a catalogue holds its own template for this id, it should still format, because the extra arguments are merely unused there; whether such a template exists and needs the two new placeholders still has to be checked.

The modifier test moves into isPublicNonTransient, because two places now need the same answer: the verdict itself and the search for a hidden usable field. The null test stays in the condition, in front of the call, so the outcome is identical for every field. describeProblem runs only when the arguments for addError are built, so a bean that passes does no additional work.

For the hidden field, findUsableFieldAbove starts at the superclass of the declaring class and climbs until it meets a public non-transient field of that name, a missing superclass name or java.lang.Object. It skips unusable declarations on the way, so a private field in the middle does not stop it from finding a public one at the top. This search goes into classes that the present walk never reaches once it has broken off. If rResult has no metadata for one of them, the search returns null and the hint is left out, because an optional explanation must not turn a clean verification error into an exception.

Take a bean named Account with class com.example.AccountBean, which declares a private field balance, and a superclass com.example.BaseBean with a public one. Today the error ends with cmp-field "balance" in bean class "Account". With the new lines it ends with in bean class "com.example.AccountBean" of entity bean "Account": the field declared in class "com.example.AccountBean" is not public, and it hides the usable field in class "com.example.BaseBean". If instead no class has a field balance, cmpFieldInfo is null and the explanation reads that no class in the hierarchy of the bean class declares such a field.

A field can also be wrong in both ways. For a private transient field the wording is "is transient and not public"; I put transient first because "not public and transient" could be read as negating both words. Java's own modifier rules do the rest: package-private and protected fields both count as not public, just as Modifier.isPublic treats them in the present condition.

A test should pin down one error per failing field, still with the same id, for a missing field, a private one, a public transient one and one with both faults, and no error for a public non-transient field inherited from a superclass. It should add the hiding case with a usable field two levels up behind another unusable one, and a case where the metadata above the declaring class is absent. The traverser listeners construct the check and call execute(warnings), and neither signature changes, so they need no adjustment.

@@ -4,7 +4,9 @@
  * private method that reads class metadata from the verifier's module. That method walks the
  * superclass chain by name from the bean class, stops at the first class that declares a field
  * with the cmp-field's name, and then tests that field's modifiers. A missing field, or one with
- * the wrong modifiers, is reported as a single error against META-INF/ejb-jar.xml.
+ * the wrong modifiers, is reported as a single error against META-INF/ejb-jar.xml. The error says
+ * which of these cases applies, names the class that declares the field, and mentions a usable
+ * superclass field that this declaration hides.
  */
 package com.sap.engine.services.ejb3.model.verification.entity;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Verifies if the class or any of its super classes contains a public non-transient field
-	 * named as the 1.x cmp-field.
+	 * named as the 1.x cmp-field. If not, the reported error explains what is wrong.
 	 */
 	private void checkEntityBeanCMP1XFields(EntityBean anEntityBean) {
 
@@ -71,7 +73,8 @@
 			classInfo = rResult.getClass(currentClassName);
 			cmpFieldInfo = classInfo.getField(cmpFieldName);
 			// The nearest declaration wins: a private field with that name in a subclass hides a
-			// public one higher up, and the check then fails.
+			// public one higher up, and the check then fails. After the break classInfo and
+			// currentClassName still denote the declaring class, which the error names.
 			if (cmpFieldInfo != null) {
 				break;
 			}
@@ -79,19 +82,68 @@
 		}
 
 		//field must be (1.) public and (2.) non-transient
-		if ((cmpFieldInfo == null) || (!Modifier.isPublic(cmpFieldInfo.getModifiers())) ||
-				(Modifier.isTransient(cmpFieldInfo.getModifiers()))
-				) {
+		if ((cmpFieldInfo == null) || (!isPublicNonTransient(cmpFieldInfo))) {
 			// The field name fills both {0} and {1} because the Java field and the cmp-field share
 			// one name.
 			addError("META-INF/ejb-jar.xml", 
 					"ASJ.ejb.004105",
 					"Public non-transient field named \"{0}\" " +
-					"cannot be found for version 1.x cmp-field \"{1}\" in bean class \"{2}\".",
+					"cannot be found for version 1.x cmp-field \"{1}\" in bean class \"{2}\" " +
+					"of entity bean \"{3}\": {4}.",
 					new Object[] {cmpFieldName,
 							      cmpFieldName,
-							      anEntityBean.getBeanName()});
+							      anEntityBean.getBeanClass(),
+							      anEntityBean.getBeanName(),
+							      describeProblem(rResult, cmpFieldInfo, classInfo, currentClassName)});
 		}
 		//else the field is ok
 	}
+
+	private boolean isPublicNonTransient(FieldInfo fieldInfo) {
+		int modifiers = fieldInfo.getModifiers();
+		return Modifier.isPublic(modifiers) && !Modifier.isTransient(modifiers);
+	}
+
+	/**
+	 * Explains why the cmp-field has no usable Java field. The declaring class is only
+	 * considered if a field was found.
+	 */
+	private String describeProblem(ReadResult rResult, FieldInfo fieldInfo, ClassInfo declaringClass, String declaringClassName) {
+		if (fieldInfo == null) {
+			return "no class in the hierarchy of the bean class declares such a field";
+		}
+
+		String fault = "not public";
+		if (Modifier.isTransient(fieldInfo.getModifiers())) {
+			fault = Modifier.isPublic(fieldInfo.getModifiers()) ? "transient" : "transient and not public";
+		}
+		String problem = "the field declared in class \"" + declaringClassName + "\" is " + fault;
+
+		String hiddenClassName = findUsableFieldAbove(rResult, declaringClass);
+		if (hiddenClassName != null) {
+			problem += ", and it hides the usable field in class \"" + hiddenClassName + "\"";
+		}
+		return problem;
+	}
+
+	/**
+	 * Returns the name of the nearest class above the given one that declares a public
+	 * non-transient field named as the cmp-field, or null if there is none.
+	 */
+	private String findUsableFieldAbove(ReadResult rResult, ClassInfo declaringClass) {
+		String className = declaringClass.getSuperclassName();
+		while(className != null && !"java.lang.Object".equals(className)) {
+			ClassInfo classInfo = rResult.getClass(className);
+			if (classInfo == null) {
+				// The result is only a hint for the error, so missing metadata ends the search.
+				return null;
+			}
+			FieldInfo fieldInfo = classInfo.getField(cmpField.getFieldName());
+			if (fieldInfo != null && isPublicNonTransient(fieldInfo)) {
+				return className;
+			}
+			className = classInfo.getSuperclassName();
+		}
+		return null;
+	}
 }
